The time setting page cannot be refilled with parameter panels. Every call that hands it a new set of customer parameter panels builds new NTP server and time zone subpanels and appends them next to the old ones. Reloading parameters, for example for another node, leaves stale or empty rows and duplicate server sections on the page. Passing a new set of parameter panels should replace what the page shows, so it always holds exactly one primary server section, one secondary server section and one daylight saving and time zone section. The first population must look as it does today.

Today setBemComponents(CustomerParameterPanel[]) stores the array and calls addNewComponentsToPanels. That method builds three fresh JPanels: one from getTimeRightPanel and one from getNtpServerPanel for each of indexes 0 and 1. It adds them to timeComponentPanel.addRight, ntpFirstServerPanel and ntpSecondServerPanel. Nothing keeps a reference to these subpanels and nothing removes them, and the comment above that code admits it: a repeat call makes the containers gain another set. So the page works only if it is filled exactly once.

Take two calls, first with array A and then with array B. After the first call ntpFirstServerPanel holds one child, the subpanel with A's primary address and service-active rows. After the second call it holds two children. If B contains the same CustomerParameterPanel instances as A, Swing moves each one out of its old parent when it is added to the new subpanel. The old subpanel then stays behind as an empty box taking layout space. If B has different instances, both the old and the new rows are shown under the primary server border. The secondary server section and the right side of timeComponentPanel behave the same way.

The wanted behaviour is replacement. I keep one field for each of the three subpanels currently shown, null before the first fill. On each call I take the previous subpanel out of whatever container holds it before adding the new one. I use a small private helper that looks up the panel's parent through getParent and removes it there. I do not call remove on ntpFirstServerPanel or timeComponentPanel directly. For the two server panels the parent is simply the bordered JPanel. For the right-hand time panel I do not know how GenLeftRightPanel places what addRight receives. It probably adds the component straight into itself, but that still has to be checked. Asking the subpanel for its real parent removes it correctly either way. The helper does nothing for a null panel or one that has no parent, so the first call behaves exactly as it does now.

I considered a plain removeAll on ntpFirstServerPanel and ntpSecondServerPanel. That is simpler for those two. It cannot be used on timeComponentPanel, though, because its left side holds the four UTC fields put there by setBemComponents(BemGuiComponents), and clearing it would lose them. Tracking the exact subpanels this code created touches only what this code owns, and it treats all three sections the same way.

I also change the order inside addNewComponentsToPanels. All three new subpanels are built first, then the old ones are removed, then the new ones are added. This matters because getCustomerParameterPanel returns null when no panel in the array holds a name. In that case getNtpServerPanel or getTimeRightPanel throws a NullPointerException on putClientProperty or getLabel. If I removed the old subpanels first, a bad array would leave the page empty. With building first, the previous content stays in place if any build step throws. One small difference follows in that failure case. Today the time zone subpanel is already attached when a later NTP build throws. Now nothing is attached. That is the more consistent result, and a valid array gives the same layout as before. The success path keeps the same containers and the same add calls, so the first fill looks identical.

Building first also interacts with Swing's reparenting. When the same CustomerParameterPanel instances come back, building the new subpanels pulls them out of the old ones. The old subpanels are then empty, and removing them takes away only empty shells.

After the swap the hierarchy has changed while the page may already be visible. So I call revalidate and repaint on mainPanel, which holds all three sections. On the first call the panel is probably not yet displayed, and these calls are harmless then. The helper also invalidates the parent it removes from, so the layout is recomputed even if that parent is not a JComponent.

The comment in addNewComponentsToPanels becomes false and I rewrite it to describe the replacement. The javadoc of setBemComponents(CustomerParameterPanel[]) gains a sentence saying that a later call replaces the panels shown. The new helper takes a Container from getParent, which needs an import of java.awt.Container next to the other java.awt imports. The public method names stay as they are. The existing callers only register the view class and look it up by class in a test, so they are unaffected.

I leave the UTC side alone. addOldComponentsToPanels still appends the four fields on every call to setBemComponents(BemGuiComponents). How GenLeftRightPanel wraps left-side fields is unknown here, and the task concerns the parameter panel array.

A test should populate the view twice with valid arrays. It should assert that ntpFirstServerPanel and ntpSecondServerPanel each have a component count of one after the second call, and that the child is the newly built subpanel. It should also check that the right side of timeComponentPanel holds only one daylight saving and time zone panel. A second case passes an array missing "secondaryNtpServerIpAddress" on the second call, expects the NullPointerException, and checks that the subpanels from the first call are still attached.

@@ -8,6 +8,7 @@
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,6 +72,17 @@
      * iterates it, so every panel-building helper needs it set first.
      */
     private CustomerParameterPanel[] newGuiComponents = null;
+
+    /**
+     * The subpanels currently shown for daylight saving and time zone and for the two NTP
+     * servers. They stay null until addNewComponentsToPanels has run once and are replaced on
+     * every later run.
+     */
+    private JPanel currentTimeRightPanel = null;
+
+    private JPanel currentNtpFirstPanel = null;
+
+    private JPanel currentNtpSecondPanel = null;
 
     /**
      * Creates an instance of this class.
@@ -223,16 +235,27 @@
      * 
      */
     public void addNewComponentsToPanels() {
-        // Each call builds new subpanels and adds them, so the containers gain another set on a
-        // repeat call.
+        // Each call builds new subpanels and replaces the set added by an earlier call, so the
+        // containers always hold exactly one set. All three are built before anything is removed,
+        // so a failing lookup leaves the previous set in place.
         final JPanel timeRightPanel = getTimeRightPanel();
+        final JPanel ntpServerFirstPanel = getNtpServerPanel(0);
+        final JPanel ntpServerSecondPanel = getNtpServerPanel(1);
+
+        removeFromParent(currentTimeRightPanel);
+        removeFromParent(currentNtpFirstPanel);
+        removeFromParent(currentNtpSecondPanel);
+
         timeComponentPanel.addRight(timeRightPanel);
-
-        final JPanel ntpServerFirstPanel = getNtpServerPanel(0);
         ntpFirstServerPanel.add(ntpServerFirstPanel);
-
-        final JPanel ntpServerSecondPanel = getNtpServerPanel(1);
         ntpSecondServerPanel.add(ntpServerSecondPanel);
+
+        currentTimeRightPanel = timeRightPanel;
+        currentNtpFirstPanel = ntpServerFirstPanel;
+        currentNtpSecondPanel = ntpServerSecondPanel;
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -252,7 +275,8 @@
     }
 
     /**
-     * Sets BEMComponents.
+     * Sets BEMComponents. A later call replaces the NTP server and time zone panels shown by an
+     * earlier one.
      * 
      * @param guiComponents
      *            Gui Components
@@ -373,4 +397,21 @@
 
         return timeRightPanel;
     }
+
+    /**
+     * Removes a previously added subpanel from whatever container holds it.
+     * 
+     * @param panel
+     *            The panel, may be null before the first fill
+     */
+    private static void removeFromParent(final JPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        final Container parent = panel.getParent();
+        if (parent != null) {
+            parent.remove(panel);
+            parent.invalidate();
+        }
+    }
 } // TimeSettingView
